On the voice selection screen, every tap on a play button starts a clip from the beginning, including a tap on the button whose clip is already playing. There is no way to silence a preview except waiting for it to end, tapping another row's button, or leaving the screen. This is tedious with long voice lines and when the user is sampling many in a row. Tapping the button that is currently playing should stop that clip and return the button to its idle image. Tapping any other button, or the same button after playback has ended, should still start a clip as it does now.

Today the play button's click handler, for any index above zero, does the same thing every time. It resets the image of the button kept in `previous_voice_id`, calls `mVoice.release()`, fetches a fresh player from `Util.getStageVoice` for `v.getId()` plus the `voice_skip` offset, attaches the completion listener, starts it, marks the tapped button with `button_voice_on` and stores its index in `previous_voice_id`. Nothing in that path checks whether the tapped button is the one already playing. A second tap on a playing button therefore throws away the running clip and starts the same line from the top. The only thing that ever returns a button to `button_voice_off` is another tap or `onCompletion`.

The root cause is that the activity does not know whether a clip is running. `previous_voice_id` records which button played last, but it keeps that value after playback finishes. It also starts at 0, which is a valid row index. So it cannot distinguish "button 2 is playing now" from "button 2 played a while ago". I need one more piece of state: a boolean `voice_playing`. It is true only between a successful `start()` and either completion or an explicit stop.

I could ask the player itself with `mVoice.isPlaying()` instead of keeping a flag. The click path makes that awkward. `mVoice` is replaced by whatever `Util.getStageVoice` returns, and the existing code already allows that to be null by guarding the listener and `start()` calls. Calling `isPlaying()` on a released player also throws. A flag that I set right after `start()` and clear at release, at completion and at stop avoids touching the player in states where it may not accept the call.

The flag's lifecycle follows from the existing flow. It is cleared immediately after `mVoice.release()`, because at that point nothing is playing, whatever `getStageVoice` returns next. It is set to true only inside the existing `if(mVoice != null)` block, after `mVoice.start()`. So a null player never counts as playing. `onCompletion` clears it as the first thing after its log line, before resetting the button image as it already does.

The stopping itself goes into a small private method, `stopVoice()`, placed just before `onCompletion`. It stops the player only when `mVoice` is non-null and the flag is set, then clears the flag. It resets `voice_play[previous_voice_id]` to `button_voice_off` using the same `getIdentifier` lookup the rest of the class uses. Calling `stop()` on a started player is valid, and so is releasing a stopped one. The next tap still reaches `mVoice.release()` safely, and the existing `mVoice.stop()` in `onDestroy` is also legal on a stopped player. Stopping does not fire the completion callback, so `onCompletion` will not run a second reset after a manual stop.

In the click handler, the new check sits at the top of the `if(v.getId() > 0)` block. If `voice_playing` is true and `v.getId()` equals `previous_voice_id`, the handler calls `stopVoice()` and returns. It leaves `previous_voice_id` alone, so the next tap on a different button resets the right image, just as before. Row 0's button still does nothing, because the new check is inside the existing index guard. Tapping a different button while a clip plays falls through to the old path unchanged: that path resets the old image, releases the player, then starts and marks the new one.

Take an example with voice_id 1. The user taps play on row 2, then taps row 2's play button again a second later. Today the second tap resets button 2's image, releases the player, starts clip 2 plus `voice_skip` again from the beginning and sets button 2 back to `button_voice_on`. The user hears the line restart. With the change, the first tap leaves `voice_playing` true and `previous_voice_id` at 2. The second tap matches both conditions, stops the player, sets button 2 to `button_voice_off` and returns, so the preview goes silent. A third tap finds `voice_playing` false and falls through to the normal path, which releases the stopped player and plays clip 2 afresh.

Another case: the user taps row 3, lets the clip finish, then taps row 3 again. `onCompletion` clears the flag and resets the image, so the later tap is not treated as a stop and the clip plays again, which matches today's behaviour. If `getStageVoice` returns null for some index, the flag stays false after the release. A second tap on that button takes the normal path rather than trying to stop a player that does not exist. That path still ends with `mVoice.release()` on the null player, exactly as the current code would, and I am leaving that behaviour untouched because it is outside this feature.

The header comment at the top of the class says that tapping a play button swaps the shared MediaPlayer for a new clip, and that onCompletion resets the button. Both statements become incomplete, so I am rewording that part to describe the tap-again-to-stop behaviour and the fact that a stop also resets the image. The inline comments in the handler about `previous_voice_id` and onCompletion stay true as written. Save and Back are unaffected. They do not read the flag, and the stored preference key and value are unchanged.

A test opened with ALARM_ID 1 and VOICE_ID 1, as the existing test does, should cover four behaviours. First, clicking the view with id 1 twice leaves that button showing `button_voice_off` and the player not playing. Second, clicking id 1 and then id 2 leaves only button 2 in the "on" state. Third, clicking id 0 changes nothing. Fourth, after a simulated `onCompletion`, a further click on the same button starts playback again rather than stopping it.

@@ -3,7 +3,8 @@
  * alarm's voice slot. onCreate reads the alarm and voice IDs from the Intent. It builds one table
  * row per word from a slash-separated string, each row with a bell image marking the selection and
  * a play button. Tapping a row moves the selection. Tapping a play button swaps the shared
- * MediaPlayer for a new clip, and onCompletion resets that button's image when playback ends. Save
+ * MediaPlayer for a new clip; tapping the same button again while its clip plays stops it. Either
+ * that stop or onCompletion resets the button's image when playback ends. Save
  * writes the chosen index to SharedPreferences and returns to AlarmConf; Back returns without
  * writing.
  */
@@ -78,6 +79,8 @@
 	private TableRow rows;
 	/** 再生中のボタンIDを覚えておく */
 	private int previous_voice_id;
+	/** 再生中かどうか */
+	private boolean voice_playing = false;
 	/** 音声再生用クラス */
 	private MediaPlayer mVoice = new MediaPlayer();
 
@@ -230,6 +233,14 @@
 					// button does nothing here.
 					if(v.getId() > 0)
 					{
+						// Tapping the button whose clip is still playing stops it instead of
+						// restarting it from the beginning.
+						if(voice_playing && v.getId() == previous_voice_id)
+						{
+							stopVoice();
+							return;
+						}
+
 						voice_play_id = getResources().getIdentifier
 						(
 							"button_voice_off",
@@ -242,6 +253,8 @@
 
 						// 解放
 						mVoice.release();
+						// Nothing plays until a new player is returned and started.
+						voice_playing = false;
 
 						//各音声ファイルを取得
 						mVoice = Util.getStageVoice(
@@ -253,6 +266,7 @@
 							mVoice.setOnCompletionListener(mActivity);
 							//再生
 							mVoice.start();
+							voice_playing = true;
 						}
 
 						voice_play_id = getResources().getIdentifier
@@ -364,6 +378,32 @@
 	}
 
 	/**
+	 * 再生中の音声を停止する
+	 *
+	 * 停止したボタンの画像を元に戻す
+	 *
+	 */
+	private void stopVoice()
+	{
+		Log.d(TAG, "stopVoice (previous_voice_id:"+ previous_voice_id +")");
+
+		// Only a player that was started and has not finished is stopped.
+		if(mVoice != null && voice_playing)
+		{
+			mVoice.stop();
+		}
+		voice_playing = false;
+
+		voice_play_id = getResources().getIdentifier
+			(
+				"button_voice_off",
+				"drawable",
+				getPackageName()
+			);
+		voice_play[previous_voice_id].setImageResource(voice_play_id);
+	}
+
+	/**
 	 * 再生終了時のコールバック処理
 	 *
 	 * 再生が終了するとボタンの画像を変更するように
@@ -373,6 +413,9 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		Log.d(TAG, "onCompletion (MediaPlayer:"+ mp +")");
+
+		// The clip has ended, so a later tap on the same button plays it again.
+		voice_playing = false;
 
 		// Resets the last started button's image; previous_voice_id changes on each new playback,
 		// so an earlier button is never reset here.
